A help topic whose URL is malformed still gets a view-topic link and a view-topic action. The failure is logged, but the parameters that come back switch to the topic view without saying which topic to show, so a reader who follows the link is sent somewhere that cannot display what they picked.

Such a topic should be treated like one with no target: no parameters, no link and no action, with the problem still logged as it is today. Topics with a usable URL, and the exception for a topic with a null URL, must behave as before.

The weakness is in generateViewTopicParameterMap, in how it handles a MalformedURLException. The method takes the standard parameters, puts navId as "v" and vtReset as "true", and only then enters the try block that works out the topic's URI. If that work throws, the catch block logs a warning, calls errorFollowingTopic, and control falls through to the code after it. The map that comes back therefore holds the two switching parameters but neither vtTopicFile nor vtAnchor.

That half-filled map is the real problem, more than the malformed URL itself. Whoever receives it has no way to tell it from a good one except by looking for vtTopicFile. It is not null, it has a navigator id, and it turns into a link that looks valid. The only trace of the failure is in the log, while the person reading the help page sees a topic that can apparently be opened.

The method already has an answer for topics that cannot be linked: when the topic or its target is null, it returns null. A malformed URL belongs in the same group, because in both cases there is nothing to put in vtTopicFile. So I return null from the catch block once the two logging calls have run. Anyone who copes with a topic without a target then copes with this case as well, and no new signal has to be invented.

Adding only the return would cure the symptom, but I also want the order of the steps to make the mistake hard to repeat. At present the parameters are started first and the URI is found afterwards, which is how an incomplete map can exist at all. I turn that around: the URI is resolved first, in a try block that covers just the URL lookup and the encoding, and the map is created only once a URI is in hand. The existing comment saying that navId and vtReset are present even for a malformed URL describes exactly the behaviour I am removing, so it goes too.

I considered two other ways out. One is to keep the map and put the raw URL text into vtTopicFile, but the exception means there may be no usable text, and an unencoded value is probably not something the receiving side can resolve. The other is to rethrow, as the method does for a null URI with its IllegalArgumentException. That would let one bad topic break the whole page that lists it, which is harsher than today's logging and not what I want to introduce here.

The null URI case needs care because it sits next to the code I am moving. Today the IllegalArgumentException is thrown inside the try, but the catch only takes MalformedURLException, so it leaves the method. In the new arrangement the check stands after the try block and throws the same exception with the same message, "topic has null URL: " followed by the topic's label. The one difference is that the standard parameters have not been fetched by then, which should not matter to a caller that gets an exception anyway.

Take a topic whose URL lookup throws MalformedURLException. Under the present lines the result is the standard parameters plus navId=v and vtReset=true, with no vtTopicFile. Under the new lines the warning is logged, errorFollowingTopic is called with the same topic, and the result is null. Now take a topic whose encoded URI is guide/intro.html#setup, which I expect splitString to cut into two parts. Both versions give navId=v, vtReset=true, vtAnchor=setup and vtTopicFile=guide/intro.html, put in that same order.

The effect reaches viewTopicLink and viewTopicAction, whose comments tie them to the same parameters. I expect both to pass a null map on as a null result, since the action's comment already promises null for a null topic or target, but that is worth confirming. The comments on all three methods should mention the malformed URL, because a caller will notice the change: where there used to be a link or an action, there is now null. Any page that assumes a non-null link for every topic with a target should be checked as well.

OHWUIExtension registers this whole class under a namespace through XMLUtils.registerFunctions, so its static methods are probably called by name from page definitions that no compiler checks. That is a good reason to leave every name, argument list and return type alone, and to add no further public method for this. The change stays inside one method body and three comments.

A test should pin down the malformed case for all three entry points: null parameters, null link, null action. It should also hold the neighbouring cases steady. A URI without an anchor yields vtTopicFile and adds no vtAnchor of its own, a URI with one anchor yields both, and a null URI still raises IllegalArgumentException rather than being swallowed into the new null result. That last one matters most, because the two failures now sit side by side and would be easy to merge by accident.

@@ -96,7 +96,8 @@
 
   /**
    * Uses the same parameters as viewTopicLink, but as a client action that fires "switchNavigator"
-   * and submits. Returns null when the topic or its target is null.
+   * and submits. Returns null when the topic or its target is null, or when the URL of the
+   * topic is malformed.
    */
   public static ClientAction viewTopicAction(OHWContext ohwContext,
                                              Topic topic)
@@ -126,7 +127,8 @@
 
   /**
    * Returns a link that will display the topic
-   * pointed to by the specified topic.
+   * pointed to by the specified topic.  Returns null when the topic
+   * or its target is null, or when the URL of the topic is malformed.
    */
   public static String viewTopicLink(OHWContext ohwContext,
                                      Topic topic)
@@ -143,6 +145,10 @@
    * Generates the parameters that the view topic link
    * uses to tell which topic to select
    * when the view topic link is clicked.
+   *
+   * Returns null when there is no topic to select: the topic or its
+   * target is null, or the URL of the topic is malformed.  A map that
+   * is returned always names the topic in vtTopicFile.
    */
   public static Map generateViewTopicParameterMap(
     OHWContext ohwContext, Topic topic
@@ -152,42 +158,44 @@
     if (topic == null || topic.getTarget() == null)
       return null;
 
-    Map ret = UIXOHWUtils.getStandardParameters(ohwContext);
-    // navId and vtReset are set before the try, so they are present even when the topic URL is
-    // malformed.
-    ret.put("navId", "v"); //$NON-NLS-1$ //$NON-NLS-2$
-    ret.put("vtReset", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+    // The URI is resolved before any parameter is set, so a map without a topic is never built.
+    String topicURI = null;
     try {
       String urlStr = null;
       URL u = topic.getTarget().getURL();
       if (u != null)
         urlStr = u.toExternalForm();
-      String topicURI
+      topicURI
         = OHWUtils.encodeByContentLocation(ohwContext.
                                            getPerLocaleConfiguration(),
                                            urlStr);
-
-      // This exception is not caught below. A topic whose URI cannot be encoded fails the call
-      // rather than returning partial parameters.
-      if (topicURI == null)
-        throw new IllegalArgumentException(
-          "topic has null URL: " + topic.getLabel()); //$NON-NLS-1$
-
-      String[] anchorAndBody = StringUtils.splitString(topicURI,
-                                                       "#"); //$NON-NLS-1$
-      // Only a split into exactly two parts moves the part after "#" into vtAnchor. Otherwise the
-      // whole URI is used as vtTopicFile.
-      if (anchorAndBody.length == 2) {
-        topicURI = anchorAndBody[0];
-        ret.put("vtAnchor", anchorAndBody[1]); //$NON-NLS-1$
-      }
-
-      ret.put("vtTopicFile", topicURI); //$NON-NLS-1$
     } catch (MalformedURLException e) {
-      // After a malformed URL is logged, the map is still returned, but without vtTopicFile.
+      // A malformed URL is logged, and the topic is then treated like one with no target.
       _LOGGER.log(Level.WARNING, e.getMessage(), e);
       OHWLoggerUtils.errorFollowingTopic(topic);
-    }
+      return null;
+    }
+
+    // A topic whose URI cannot be encoded fails the call rather than returning partial
+    // parameters.
+    if (topicURI == null)
+      throw new IllegalArgumentException(
+        "topic has null URL: " + topic.getLabel()); //$NON-NLS-1$
+
+    Map ret = UIXOHWUtils.getStandardParameters(ohwContext);
+    ret.put("navId", "v"); //$NON-NLS-1$ //$NON-NLS-2$
+    ret.put("vtReset", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    String[] anchorAndBody = StringUtils.splitString(topicURI,
+                                                     "#"); //$NON-NLS-1$
+    // Only a split into exactly two parts moves the part after "#" into vtAnchor. Otherwise the
+    // whole URI is used as vtTopicFile.
+    if (anchorAndBody.length == 2) {
+      topicURI = anchorAndBody[0];
+      ret.put("vtAnchor", anchorAndBody[1]); //$NON-NLS-1$
+    }
+
+    ret.put("vtTopicFile", topicURI); //$NON-NLS-1$
 
     return ret;
   }
